Every time a QQ call start request arrives while the shared recording checker is not running, the handler service registers a brand-new recording callback. Any callback from an earlier start stays in the checker's listener list, and the stop action later removes only the newest one. Over a few call cycles, every recording event is dispatched to a growing set of stale callbacks that each hold the service. Registration and dispatch should stay constant per service: one callback at a time, fully removed when the service stops or is destroyed.

Today, `onStartCommand` treats a `from_action` equal to `QQ_DIALER_ACTION` as a request to start recording detection. If `callSpeechChecker.state` is 2, it only logs. Otherwise it calls `start()`, assigns a fresh `new RecordingCallback(NetworkCallHandlerService.this)` to `qqCallListener`, and adds it to `callSpeechChecker.listeners` unless `contains` finds it. Any other action removes whatever `qqCallListener` currently points at and calls `stopSelf()`.

The waste comes from creating the callback on every non-running start. The `contains` check can never be true for an object that was just constructed, so it does nothing. When the checker stops on its own (its state leaves 2, probably when a call ends) and another QQ start reaches the same service instance, a second callback is added next to the first. The field then forgets the first one. The stop branch removes only the one the field remembers, so the earlier callbacks stay in the singleton's list for the life of the process. Each stale callback keeps a reference to the service, which is an Android `Context`. Each recording event the checker dispatches also walks and invokes all of them. The dispatch loop runs for every recording notification, so that is the hot path that keeps getting slower. Every later `contains` scan over the swollen list gets slower as well.

Here is a concrete case. Say one service instance receives QQ start, then the checker stops by itself, then another QQ start, then a stop action. Under the current lines the list goes [C1], then [C1, C2], and after the stop action [C1]. C1 never leaves and keeps getting events. A third cycle would give [C1, C2, C3] before the stop and [C1, C2] after it. Under the new lines the list is [C1], still [C1] after the second start because the same instance is reused and `contains` now rejects the duplicate, and [] after the stop.

The fix I want is to create the callback once per service instance and reuse it. I move registration into a small private helper. It builds `qqCallListener` only when the field is null and then performs the existing `contains`/`add` pair on `checker.listeners`. Since the object is reused, the `contains` check finally does real work and keeps the list free of duplicates.

Unregistration moves into a matching helper. It removes the callback from `WechatRecordingChecker.SingletonHolder.INSTANCE.listeners` and then clears the field, so a later start in the same instance creates a clean callback. Clearing the field also makes a second removal a cheap no-op.

I considered another option: remove the old callback before adding a new one on every start. That still allocates a `RecordingCallback` per start, and it briefly changes which object the checker holds. Reusing one instance is simpler and costs nothing extra.

I also call the unregister helper from `onDestroy`. The system can destroy the service without ever delivering the stop action: it is `START_NOT_STICKY`, and it can be stopped by the bridge activity or killed. In that case the current code leaves its callback in the singleton list forever, along with the reference to a dead service. After a normal stop, the stop branch has already nulled the field, so the call in `onDestroy` does nothing.

The branch that logs when `state == 2` stays as it is. When the checker is already running, nothing is registered, which matches the current behavior. The public field `qqCallListener` keeps its name and type because other code may read it. Its doc comment now says it is reused. Callers only construct an explicit `Intent` for this service class, so nothing visible to them changes. The class header comment says a "new RecordingCallback" is registered on each start. That is no longer true, so I update it to describe the single reused callback and its removal on destroy. The inline comments that talked about "a fresh callback" and "the latest start" move into the helpers and are reworded to match.

One edge case remains. `RecordingCallback` is probably compared by identity in `contains` and `remove`. If it overrode `equals`, the behavior would be the same anyway, because only one instance now exists per service. Thread safety of `listeners` is unchanged, since I touch it in the same ways as before, on the main thread where `onStartCommand` and `onDestroy` run.

A test should cover three things. First, two non-running QQ starts on one service instance leave exactly one entry in `listeners`, and it is the same object as `qqCallListener`. Second, a stop action afterwards leaves the list empty and the field null. Third, destroying the service after a QQ start with no stop action also empties the list.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that refuses binding and acts on the from_action extra of each start
  * intent. When the action equals QQ_DIALER_ACTION, it starts the shared WechatRecordingChecker
- * unless that is already running and registers a new RecordingCallback with it. Any other action
- * unregisters the remembered callback and stops the service. START_NOT_STICKY tells the system not
- * to recreate the service after it is killed unless starts are pending.
+ * unless that is already running and registers the service's RecordingCallback with it. The
+ * callback is created once per service instance and reused, so the checker never dispatches to
+ * stale copies. Any other action, and destruction of the service, unregisters that callback; any
+ * other action also stops the service. START_NOT_STICKY tells the system not to recreate the
+ * service after it is killed unless starts are pending.
  */
 package com.vivo.accessibility.call.service;
 
@@ -24,6 +26,10 @@
 public class NetworkCallHandlerService extends Service {
 
     private static final String TAG = "NetworkCallHandlerService";
+    /**
+     * Callback registered with the shared checker. It is created once per service instance and
+     * reused across start requests so the checker's listener list never collects duplicates.
+     */
     public RecordingCallback qqCallListener;
     private static final String FROM_ACTION = "from_action";
     private static final String QQ_DIALER_ACTION = "vivo.intent.action.QQCOMMING";
@@ -46,24 +52,35 @@
                     Va11yLog.info(TAG, "WechatRecordingChecker is started, don't repeat start");
                 } else {
                     callSpeechChecker.start();
-                    // A fresh callback is made on each start, so the contains check only prevents
-                    // re-adding this same instance.
-                    qqCallListener = new RecordingCallback(NetworkCallHandlerService.this);
-                    List<WechatRecordingChecker.RecordingListener> listeners = callSpeechChecker.listeners;
-                    if (!listeners.contains(qqCallListener)) {
-                        listeners.add(qqCallListener);
-                    }
+                    registerQqCallListener(callSpeechChecker);
                 }
             } else {
-                // Only the callback from the latest start is removed; if the field is null,
-                // nothing was registered.
-                if (qqCallListener != null) {
-                    WechatRecordingChecker.SingletonHolder.INSTANCE.listeners.remove(qqCallListener);
-                }
+                unregisterQqCallListener();
                 stopSelf();
             }
         }
         return Service.START_NOT_STICKY;
+    }
+
+    private void registerQqCallListener(WechatRecordingChecker checker) {
+        // Reuse the callback created by an earlier start so that restarting the checker does not
+        // leave the previous instance behind in the listener list.
+        if (qqCallListener == null) {
+            qqCallListener = new RecordingCallback(NetworkCallHandlerService.this);
+        }
+        List<WechatRecordingChecker.RecordingListener> listeners = checker.listeners;
+        if (!listeners.contains(qqCallListener)) {
+            listeners.add(qqCallListener);
+        }
+    }
+
+    private void unregisterQqCallListener() {
+        // The single callback owned by this service is removed and forgotten; if the field is
+        // null, nothing is registered.
+        if (qqCallListener != null) {
+            WechatRecordingChecker.SingletonHolder.INSTANCE.listeners.remove(qqCallListener);
+            qqCallListener = null;
+        }
     }
 
     @Override
@@ -75,5 +92,8 @@
     public void onDestroy() {
         super.onDestroy();
         Va11yLog.info(TAG, "onDestroy");
+        // The service may be destroyed without a stop action; drop the callback so the checker
+        // does not keep dispatching to a dead service.
+        unregisterQqCallListener();
     }
 }
